The job list screen can close in two very different ways: the user backs out, or a SwitchJobFrechEvent arrives because a job was switched. A screen that opened it for a result cannot tell these apart, since both end with the default cancelled result. It therefore cannot know when to reload anything that depends on the current job. Closing after a job switch should report success to such a caller. Backing out should still report cancellation. The existing "isLog" behaviour, which restarts MainActivity as the root of a fresh task, must stay as it is.

Today the screen has three exits: the back arrow handled in onViewClicked, the system back key in onBackPressed, and onEventMainThread for a SwitchJobFrechEvent. Each one repeats the same branch. If getIntent().getStringExtra("isLog") equals "isLog", it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Otherwise it only finishes. None of the three calls setResult, so the activity always closes with Android's default result code, RESULT_CANCELED.

That default is the gap. The event exit means something different from the other two: the job behind the list has changed. A launcher that wants to react, for example by reloading profile or job-dependent data, gets no signal. Take a caller that starts this screen with startActivityForResult. If the user taps back, it receives RESULT_CANCELED. If the event fires and closes the screen, it also receives RESULT_CANCELED. The two cases look identical.

I want the event exit to call setResult(RESULT_OK) before finishing and the two back exits to leave the result alone. The launcher then only has to compare the result code with RESULT_OK, a platform constant, so there is no new name for callers to learn. I considered a custom code built from RESULT_FIRST_USER. I considered putting an extra into a result intent. Both would make callers depend on a name this screen defines, and a single yes/no signal does not need that. I do not know what SwitchJobFrechEvent carries, so I do not try to forward any of its contents.

The order of calls matters. setResult has to run before finish(), because a result set after finishing is no longer delivered. So the result is set first, then the MainActivity restart happens if needed, then finish.

Adding setResult to one of three copies of the branch would make the copies drift further apart. I will fold them into one private method that takes a boolean saying whether the exit is a job switch. The back arrow and onBackPressed call it with false, and the event handler calls it with true. Inside, the "isLog" check keeps its exact string comparison and the same flags. It starts MainActivity in the same cases as before and then finishes in every case. Previously both branches ended in finish(), so a single finish() after the optional startActivity is equivalent.

The explanatory comments move with the logic. The note about NEW_TASK with CLEAR_TASK wiping the current task now sits on the shared method. The comment in onBackPressed about sharing the back arrow's path stays true and now also says that the back key never reports a switch. The event handler's comment still says delivery is on the main thread and a null event is ignored, and adds that any other event reports the switch. The class-level comment describes the exits and needs a sentence about the new result.

One interaction with "isLog" needs thought. When the extra matches, CLEAR_TASK removes every activity in the current task, which most likely includes whoever started this screen. The result set for a switch then has nobody to receive it. I keep the setResult call on that path anyway. It costs nothing, it keeps the method simple, and it is correct if a caller is ever launched in a way that survives. The documented outcome on that path is still MainActivity as the only screen.

As far as I know, the program opens this screen from MyFragment with intent.setClass(getActivity(), CheckIdActivity.class). It probably launches with a plain startActivity. In that case the new result is simply discarded and that screen behaves exactly as now. Taking advantage of the result means switching that call site to a result-based launch, which is a separate decision. The generated binding class keeps calling target.onViewClicked(p0), and that method keeps its signature and its switch on R.id.leftIv, so the binding compiles and dispatches as before.

I am not changing showData, the adapter wiring in initData, or how the list responds to the server. The result concerns only how the screen is left, and the fetch path has nothing to do with it. The event subscription itself is probably registered in BaseActivity, given that this file only declares the subscriber. That stays untouched, and the method keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and name.

Two concrete cases show the difference. First, the intent has no "isLog" extra, the screen was started for a result, and a SwitchJobFrechEvent arrives. Today the caller's onActivityResult sees RESULT_CANCELED. After the change it sees RESULT_OK, and the screen still just finishes without starting MainActivity. Second, the same intent, but the user presses the system back key. Today the caller sees RESULT_CANCELED, and afterwards it still does, because leaveScreen(false) never calls setResult.

A third case is the "isLog" path: the extra equals "isLog" and the user taps the back arrow. Before and after, MainActivity is started with the same two flags and this screen finishes. Nothing observable changes there. The string check also still uses "isLog".equals(...) with the constant first, so a missing extra gives null and falls through to a plain finish, as before.

A test should pin down three things. After a SwitchJobFrechEvent is posted, the activity is finishing and its result code is RESULT_OK. After the back arrow or back key, the activity is finishing with RESULT_CANCELED. With "isLog" set, the next started activity is MainActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for both a back exit and an event exit. A null event passed directly to onEventMainThread should leave the activity running and the result untouched.

@@ -2,9 +2,11 @@
  * Shows the current user's job list and decides where back navigation leads. initData wires a
  * linear RecyclerView to a CheckAdapter and then calls showData, which posts an empty JSON body
  * and, on a successful reply, hands the parsed list to that adapter. The back arrow, the system
- * back key and a SwitchJobFrechEvent all end the screen the same way. When the launching intent
- * carries the "isLog" extra equal to "isLog", MainActivity is started as the root of a fresh task
- * before finishing; otherwise the screen just finishes.
+ * back key and a SwitchJobFrechEvent all end the screen through the same path. When the launching
+ * intent carries the "isLog" extra equal to "isLog", MainActivity is started as the root of a fresh
+ * task before finishing; otherwise the screen just finishes. Only the SwitchJobFrechEvent exit
+ * reports RESULT_OK, so a caller that started this screen for a result can tell a job switch apart
+ * from a plain back navigation, which keeps the default RESULT_CANCELED.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
@@ -93,17 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftIv:
-                // When the extra matches, NEW_TASK with CLEAR_TASK removes every activity in the
-                // current task, so MainActivity becomes the only screen once this one finishes.
-                // The plain finish returns to whatever screen launched this one.
-                if ("isLog".equals(getIntent().getStringExtra("isLog"))) {
-                    Intent mainIntent = new Intent(CheckIdActivity.this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
-                }else{
-                    finish();
-                }
+                // A back tap is not a job switch, so the caller keeps the default cancelled result.
+                leaveScreen(false);
                 break;
         }
     }
@@ -114,30 +107,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchJobFrechEvent event) {
         // The event is delivered on the main thread, so the navigation below can touch the UI
-        // directly. A null event is ignored.
+        // directly. A null event is ignored; any other event reports the switch to the caller.
         if (event != null) {
-            if ("isLog".equals(this.getIntent().getStringExtra("isLog"))) {
-                Intent mainIntent = new Intent(CheckIdActivity.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen(true);
         }
     }
     @Override
     public void onBackPressed() {
-        // Uses the same branching as the back arrow, so the system back key also restarts
-        // MainActivity when the extra is set.
-        if ("isLog".equals(this.getIntent().getStringExtra("isLog"))) {
-            Intent mainIntent = new Intent(CheckIdActivity.this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
-        } else {
-            finish();
-        }
+        // Shares the back arrow's path, so the system back key also restarts MainActivity when
+        // the extra is set and never reports a job switch.
+        leaveScreen(false);
     }
 
     @Override
@@ -162,4 +141,25 @@
 
     }
 
+    /**
+     * Ends the screen. When jobSwitched is true, RESULT_OK is set first so a caller that started
+     * this screen for a result learns that the current job changed; otherwise the default
+     * RESULT_CANCELED stays in place. The result must be set before finish to be delivered.
+     */
+    private void leaveScreen(boolean jobSwitched) {
+        if (jobSwitched) {
+            setResult(RESULT_OK);
+        }
+        // When the extra matches, NEW_TASK with CLEAR_TASK removes every activity in the current
+        // task, so MainActivity becomes the only screen once this one finishes and a result has
+        // nobody left to receive it. Without the extra, finish returns to whatever screen
+        // launched this one.
+        if ("isLog".equals(getIntent().getStringExtra("isLog"))) {
+            Intent mainIntent = new Intent(CheckIdActivity.this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
 }
